The delayed scanner setup in `ScannerSetupTask.run()` is hard to follow. It nests two guard conditions, and it reaches through `this.fragment` for the context, scanner view and scanner over and over. It also contains a statement with no effect. The setup should read as one straight sequence and do exactly what it does today.

Today `run()` wraps everything in two nested ifs: one checks that `this.fragment.getContext()` is non-null, the other that `this.fragment.codeScanner` is null. Inside, it fetches the context two more times. It writes `this.fragment.scannerView` and then reads it back five times to configure the view, add it and bind it. It assigns `this.fragment.codeScanner` and then reads it into a local `scanner`, but only for the decode callback. For the error callback and `startPreview()` it goes back to the field. There is also a bare `Thread.currentThread().getName();` whose result is thrown away. None of this is wrong, but the repetition hides the simple order of the setup: build the view, add it to the login view, bind a `CodeScanner`, hook up the callbacks and start the preview.

I want to fetch the context once into a local and turn the nested conditions into one early return. The view and scanner go into locals too, and each is written to the fragment field right after it is created. That keeps the fields set at the same moments as before, so `onStop` finds the same state. I am not moving the callback wiring into helper methods. The sequence is short, and the bridge methods the callback classes use must keep their names anyway.

The early return uses `context == null || this.fragment.codeScanner != null`. That skips in exactly the cases the nested ifs skipped. With no context, nothing is built now and nothing will be built. With a context and an existing scanner, both versions return without touching the fields. With a context and no scanner, both versions build one view and one scanner from that same context and call `startPreview()` once. The decode and error callbacks are still created with `this`, so `DecodeCallback` and `ScanErrorCallback` reach the same bridges. The only new dependency is an import of `android.content.Context`. A test should check two things: the fields stay untouched when the context is null or a scanner already exists, and the view is added before the scanner is bound.

Dropping `Thread.currentThread().getName()` changes nothing observable, because its value is unused and the call has no side effects.

@@ -6,6 +6,7 @@
  */
 package de.dallavex.auto.ui.main;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
@@ -38,28 +39,25 @@
     public void run() {
         // Skips setup if the fragment lost its context during the 500 ms delay or if a scanner
         // already exists.
-        if (this.fragment.getContext() != null) {
-            if (this.fragment.codeScanner == null) {
+        Context context = this.fragment.getContext();
+        if (context == null || this.fragment.codeScanner != null) {
+            return;
+        }
 
-                Thread.currentThread().getName();
+        CodeScannerView view = new CodeScannerView(context);
+        this.fragment.scannerView = view;
+        view.setFlashButtonVisible(false);
+        view.setAutoFocusButtonVisible(false);
+        view.setMaskColor(this.fragment.getResources().getColor(android.R.color.transparent));
+        // The scanner view is inserted into the login view before the CodeScanner is bound
+        // to it.
+        this.fragment.views.addQRCodeView(view);
 
-                this.fragment.scannerView = new CodeScannerView(this.fragment.getContext());
-                this.fragment.scannerView.setFlashButtonVisible(false);
-                this.fragment.scannerView.setAutoFocusButtonVisible(false);
-                this.fragment.scannerView.setMaskColor(this.fragment.getResources().getColor(android.R.color.transparent));
-                // The scanner view is inserted into the login view before the CodeScanner is bound
-                // to it.
-                this.fragment.views.addQRCodeView(this.fragment.scannerView);
-                this.fragment.codeScanner = new CodeScanner(this.fragment.getContext(), this.fragment.scannerView);
-
-                CodeScanner scanner = this.fragment.codeScanner;
-                DecodeCallback decodeCallback = new DecodeCallback(this);
-                scanner.setDecodeCallback(decodeCallback::onDecoded);
-                this.fragment.codeScanner.setErrorCallback(new ScanErrorCallback(this)::onError);
-
-                this.fragment.codeScanner.startPreview();
-            }
-        }
+        CodeScanner scanner = new CodeScanner(context, view);
+        this.fragment.codeScanner = scanner;
+        scanner.setDecodeCallback(new DecodeCallback(this)::onDecoded);
+        scanner.setErrorCallback(new ScanErrorCallback(this)::onError);
+        scanner.startPreview();
     }
 
     // Entry points used by the callback and runnable helper classes.
